The logging helper has only one switch: either every message from the app is logged, or none is. When diagnosing a problem on a device we want to keep warnings and errors while silencing the chatty debug and info output, and today that is impossible without turning everything off. Callers also have no way to ask whether a message of a given level would be written, so costly message strings are built even when they are thrown away. Logging should support a minimum level, adjustable at runtime and visible across threads. The current default behaviour must stay exactly as it is.

Right now every public method here follows the same pattern. It checks the static boolean mLoggingEnabled and, if that is true, forwards to the matching android.util.Log call. The only exceptions, apart from the isDebugLogging and setDebugLogging accessors, are forcePrintError, which always logs, and i(String msg), which prints to standard output. The flag starts out false in the static initializer, and setDebugLogging flips it. That makes logging all-or-nothing. Once it is on, verbose, debug, info, warning and error output all go through together.

That is a real gap for a helper whose whole job is deciding what reaches the log. The app logs a lot at info level through Logging.i. Many calls print list sizes and request payloads, and some print user details such as the phone number and user name concatenated in one string. Switching logging on to catch an error path floods the output with all of that. There is no middle ground where only warnings and errors pass.

The second weakness is one the file already admits in a comment inside d(String tag, String msg). The caller builds the message before the check, so string concatenation runs even when logging is off. The class offers no way to avoid that. isDebugLogging reports only the on/off flag, and a caller cannot ask whether a particular level would actually be written.

The third weakness is also documented in place. setDebugLogging's comment notes that the field is not volatile, so another thread may not see the change at once. Once the logging setup becomes something you adjust at runtime, that visibility problem gets more important, not less.

My plan is to add a minimum level next to the existing flag. A message is written only when logging is enabled and its priority is at or above that minimum. For the level values I use the priority constants android.util.Log already defines, from Log.VERBOSE (2) up through DEBUG, INFO, WARN and ERROR to Log.ASSERT (7). That avoids inventing a parallel enum that would have to be mapped back to Android priorities. It also means callers already know the values.

I considered replacing the boolean with the level entirely, using something like a sentinel above ASSERT to mean "off". I am not doing that. mLoggingEnabled is protected, so a subclass may read or write it, and setDebugLogging and isDebugLogging are public API. Keeping the flag as the master switch and layering the level on top leaves all of that working unchanged. The new field mMinimumLevel starts at Log.VERBOSE in the static block. With that default, enabling logging behaves exactly as today until someone raises the minimum. Disabling logging still silences everything except forcePrintError, which I leave alone on purpose, because its contract is to print regardless.

The check itself moves into one public method, isLoggable(int priority), which returns mLoggingEnabled && priority >= mMinimumLevel. Each existing method replaces its bare if(mLoggingEnabled) with isLoggable and the level matching the Log call it makes. The d overloads use Log.DEBUG, the e overloads Log.ERROR, the two-argument and three-argument i overloads Log.INFO, v uses Log.VERBOSE, and all three w overloads use Log.WARN. i(String msg) writes to standard output and has no real Android level, so I count it as INFO. It is an "i" method and callers use it for the same kind of messages as the tagged variant. Its comment gets a sentence saying so.

isLoggable being public also answers the concatenation issue without changing any call site. A caller with an expensive message can wrap it in a check on Logging.isLoggable(Log.DEBUG). I update the comment in d to point at that instead of just noting the cost. I am not adding format-and-varargs overloads to defer string building. An overload such as i(String, Object...) would sit next to i(String tag, String msg), and a call like i("JPush", logs) would become confusing to read even though Java still picks the two-string version. An explicit guard is clearer.

To go with the level, I add getMinimumLevel and setMinimumLevel. setMinimumLevel rejects values below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException. A value of 0 or 42 is almost certainly a bug, such as passing the wrong constant, and silently accepting it would either log everything or nothing with no hint why. Log.ASSERT itself is allowed as a minimum. It lets through only assert-priority messages, which are rare, so it effectively mutes the helper while leaving the flag on. Setting the level does not touch mLoggingEnabled, and setDebugLogging does not touch the level, so the two can be toggled independently. I note that in both javadocs.

Since the level is now a runtime knob, I also add a generic log(int priority, String tag, String msg) and a variant with a Throwable. Code that computes its priority, for example a network layer choosing WARN or ERROR depending on a response, can then go through the same filter without a switch statement. These forward to Log.println. For the throwable variant I append a newline and Log.getStackTraceString(tr), which is what the level-specific Log overloads produce. Both names are new, so nothing existing can clash with them.

Both mLoggingEnabled and mMinimumLevel become volatile, and I fix the setDebugLogging comment that currently says the field is not volatile. isLoggable reads the two fields separately, so a change to one racing with a log call might be observed half-applied for one message. That is harmless for logging and not worth a lock on every call. isDebugLogging keeps returning just the flag, but its comment is no longer accurate, since the methods now check the level too. I reword it to say it reports only the switch and to point at isLoggable. The class-level javadoc gains a sentence about the minimum level and its default, and mentions the existing forcePrintError exception.

Here are two concrete cases. Suppose setDebugLogging(true) has been called and nothing else. Today Logging.i("加载最新的数据....") prints to standard output. After the change the minimum is still Log.VERBOSE (2), INFO is 4, 4 >= 2 holds, and it still prints. Now also call setMinimumLevel(Log.WARN), which is 5. Logging.i("JPush", logs) has priority 4, which is below 5, so it is dropped. Logging.e(tag, msg) has priority 6, which passes, and Log.e is called. If setDebugLogging(false) is then called, isLoggable returns false for every priority, including ASSERT, and only forcePrintError still writes. setMinimumLevel(1) throws IllegalArgumentException with "Unknown log level: 1" and leaves the current minimum untouched.

A test should cover the following. With the default level and the flag on, isLoggable is true for VERBOSE through ASSERT. With the flag off it is false for all of them. With the minimum at WARN, DEBUG and INFO are false while WARN and ERROR are true. Toggling the flag off and on keeps the chosen minimum. setMinimumLevel throws below VERBOSE and above ASSERT, and accepts both bounds. Every existing caller keeps compiling unchanged, because no signature or name they use is touched and the default level reproduces today's output exactly.

@@ -3,19 +3,29 @@
 import android.util.Log;
 
 /**
- * Class used for logging. If the logging flag is disabled, no messages will be logged.
+ * Class used for logging. If the logging flag is disabled, no messages will be logged, apart from
+ * forcePrintError. While it is enabled, messages below the minimum level are dropped; the minimum
+ * level defaults to Log.VERBOSE, so every level is logged until a higher one is set.
  */
 public class Logging
 {
     /**
-     * One static flag shared by every caller in the process.
+     * One static flag shared by every caller in the process. Volatile so that a change made on
+     * one thread is seen by the others.
      */
-    protected static boolean mLoggingEnabled;
-
-    // Logging is off by default
+    protected static volatile boolean mLoggingEnabled;
+
+    /**
+     * Lowest priority that is still logged while logging is enabled. Uses the priority constants
+     * of android.util.Log, from Log.VERBOSE up to Log.ASSERT.
+     */
+    protected static volatile int mMinimumLevel;
+
+    // Logging is off by default. Once enabled, every level is logged unless a higher minimum is set.
     static
     {
         mLoggingEnabled = false;
+        mMinimumLevel = Log.VERBOSE;
     }
 
     /**
@@ -27,8 +37,8 @@
     public static void d(String tag, String msg)
     {
         // The caller builds the message before this check. String concatenation at the call site
-        // still runs when logging is off.
-        if(mLoggingEnabled)
+        // still runs when the message is dropped; guard costly messages with isLoggable(Log.DEBUG).
+        if(isLoggable(Log.DEBUG))
         {
             Log.d(tag, msg);
         }
@@ -44,7 +54,7 @@
 */
     public static void d(String tag, String msg, Throwable tr)
     {
-        if(mLoggingEnabled)
+        if(isLoggable(Log.DEBUG))
         {
             Log.d(tag, msg, tr);
         }
@@ -59,7 +69,7 @@
 */
     public static void e(String tag, String msg)
     {
-        if(mLoggingEnabled)
+        if(isLoggable(Log.ERROR))
         {
             Log.e(tag, msg);
         }
@@ -75,7 +85,7 @@
 */
     public static void e(String tag, String msg, Throwable tr)
     {
-        if(mLoggingEnabled)
+        if(isLoggable(Log.ERROR))
         {
             Log.e(tag, msg, tr);
         }
@@ -103,7 +113,7 @@
 
     public static void i(String tag, String msg)
     {
-        if(mLoggingEnabled)
+        if(isLoggable(Log.INFO))
         {
             Log.i(tag, msg);
         }
@@ -118,7 +128,8 @@
     public static void i(String msg)
     {
         // Writes to standard output rather than android.util.Log, so no tag or level is attached.
-        if(mLoggingEnabled)
+        // It still counts as info level for the minimum-level check.
+        if(isLoggable(Log.INFO))
         {
             System.out.println(msg);
         }
@@ -134,7 +145,7 @@
 */
     public static void i(String tag, String msg, Throwable tr)
     {
-        if(mLoggingEnabled)
+        if(isLoggable(Log.INFO))
         {
             Log.i(tag, msg, tr);
         }
@@ -147,7 +158,7 @@
 	 * @return whether debug logging is enabled.
 	 */
 	public static boolean isDebugLogging() {
-		// Reports the same flag that every method here checks.
+		// Reports only the on/off flag; isLoggable also takes the minimum level into account.
 		return mLoggingEnabled;
 	}
     
@@ -158,11 +169,77 @@
 	 *            true if debug logging should be enabled, false if not.
 	 */
 	public static void setDebugLogging(boolean loggingEnabled) {
-		// Takes effect for all later calls everywhere. The field is not volatile, so another
-		// thread may not see the change at once.
+		// Takes effect for all later calls everywhere, on every thread. The minimum level is
+		// left as it is.
 		mLoggingEnabled = loggingEnabled;
 	}
 
+	/**
+	 * Gets the lowest priority that is logged while logging is enabled.
+	 * 
+	 * @return one of the priority constants of android.util.Log.
+	 */
+	public static int getMinimumLevel() {
+		return mMinimumLevel;
+	}
+
+	/**
+	 * Sets the lowest priority that is logged while logging is enabled. Messages below it are
+	 * dropped. The setting is kept when logging is switched off and on again.
+	 * 
+	 * @param level
+	 *            a priority constant of android.util.Log, from Log.VERBOSE to Log.ASSERT.
+	 * @throws IllegalArgumentException
+	 *             if the level lies outside that range.
+	 */
+	public static void setMinimumLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		mMinimumLevel = level;
+	}
+
+	/**
+	 * Gets whether a message of the given priority would be logged right now. Callers can use
+	 * this to skip building costly messages.
+	 * 
+	 * @param priority
+	 *            a priority constant of android.util.Log.
+	 * @return true if logging is enabled and the priority is at or above the minimum level.
+	 */
+	public static boolean isLoggable(int priority) {
+		return mLoggingEnabled && priority >= mMinimumLevel;
+	}
+
+	/**
+	 * Sends a log message at the given priority if that priority is loggable.
+	 * 
+	 * @param priority
+	 *            a priority constant of android.util.Log.
+	 * @param tag A tag
+	 * @param msg The message
+	 */
+	public static void log(int priority, String tag, String msg) {
+		if (isLoggable(priority)) {
+			Log.println(priority, tag, msg);
+		}
+	}
+
+	/**
+	 * Sends a log message and a throwable at the given priority if that priority is loggable.
+	 * 
+	 * @param priority
+	 *            a priority constant of android.util.Log.
+	 * @param tag A tag
+	 * @param msg The message
+	 * @param tr A throwable
+	 */
+	public static void log(int priority, String tag, String msg, Throwable tr) {
+		if (isLoggable(priority)) {
+			Log.println(priority, tag, msg + '\n' + Log.getStackTraceString(tr));
+		}
+	}
+
     /**
  * Sends a verbose log message if logging is enabled.
  * 
@@ -171,7 +248,7 @@
 */
     public static void v(String tag, String msg)
     {
-        if(mLoggingEnabled)
+        if(isLoggable(Log.VERBOSE))
         {
             Log.v(tag, msg);
         }
@@ -187,7 +264,7 @@
 */
     public static void v(String tag, String msg, Throwable tr)
     {
-        if(mLoggingEnabled)
+        if(isLoggable(Log.VERBOSE))
         {
             Log.v(tag, msg, tr);
         }
@@ -202,7 +279,7 @@
 */
     public static void w(String tag, String msg)
     {
-        if(mLoggingEnabled)
+        if(isLoggable(Log.WARN))
         {
             Log.w(tag, msg);
         }
@@ -218,7 +295,7 @@
 */
     public static void w(String tag, String msg, Throwable tr)
     {
-        if(mLoggingEnabled)
+        if(isLoggable(Log.WARN))
         {
             Log.w(tag, msg, tr);
         }
@@ -233,7 +310,7 @@
 */
     public static void w(String tag, Throwable tr)
     {
-        if(mLoggingEnabled)
+        if(isLoggable(Log.WARN))
         {
             Log.w(tag, tr);
         }
